The product group sheet always opens on the cheapest product, so code that opens it for a product the customer has already chosen or been offered cannot start there. Let the opener set an optional `initialProductId` before the view is prepared. The sheet then starts on that product, with the list scrolled to it and the add button ready for it. With no id, or one the group does not list, it should start on the cheapest as today. On every opening only the starting product may be marked, with marks from earlier openings cleared. Price order stays.

The sheet decides its starting product in two places that have to agree. productsForGroup sorts the collected products by default price and sets preSelected on items[0], and setupProducts later calls bindSelection(products[0]). Both hard-code index 0, and the only thing the opener can set here is productGroup. So whoever opens the sheet can say which group to show, but has no way to say which product in it matters.

That is awkward whenever the opener already knows the product, for instance when it wants to return to an earlier choice. Take a group with products "p1" at "9.0" and "p2" at "12.5". Under the present lines the order is p1, p2, the flag goes on p1 and the add button is bound to p1, whatever the opener had in mind. The customer has to find p2 again, and someone who taps add straight away gets p1.

I want an optional property next to productGroup, null by default, following the same rule that it is set before the view is prepared. A constructor parameter would be the other obvious route, but the navigator creates the fragment with a bare ProductGroupFragment() call, and fragments are normally expected to keep an empty constructor. A property with a default leaves that call compiling and keeps the cheapest start for it.

Another approach would be to move the wanted product to the top of the list, since index 0 already gets everything. I reject that because the sheet promises price order, and a dearer product above a cheaper one would look like a sorting fault. The list keeps its order and only the starting position varies. That means the position has to be a value which both the marking and the button binding use, instead of two separate zeros.

So I split the responsibilities. productsForGroup only collects and sorts, and no longer touches preSelected. A small helper turns the wanted id into an index, and a second one puts the mark on the product at that index. setupProducts computes the index once, after the empty check, and uses it for the mark, the scroll and the binding. With the example group and "p2" as the wanted id, the order is still p1, p2, but the index is 1, the mark is on p2 and bindSelection receives p2.

The fallback needs care in two cases. An id that the group does not list gives -1 from indexOfFirst, which must become 0, or products[start] would throw. With the wanted id "p9" the example group therefore starts on p1, just as it does now. A null id must not go through the search at all: the id of a product is probably nullable, and comparing null with null would pick a product without an id over the cheapest one. Returning 0 early rules that out.

Marks are the less obvious part. The products come out of the menu store's menu, so the same instances probably survive from one opening to the next. Today a set preSelected flag is never taken back in these lines, which is mostly harmless while a group keeps starting on the same product. Once the start can vary, opening on p2 and later on p1 would leave both flagged. Every listed product therefore loses the flag before the start gets it.

The selected flag deserves the same treatment. It is what a click on a row probably sets, and it would outlive the sheet in the same way, so a product picked last time could appear marked beside the new start. I clear it for all listed products, including the start, so that each opening begins from the same state as regards both flags. This also applies to openers that pass no id, which is a small visible difference and the reason the task says it for every opening.

Clearing first and setting afterwards matters more than it seems. If a group names the same product id twice, the lookup returns the same instance twice, and a single loop assigning preSelected by comparing indices would set the flag at the first position and wipe it again at the second. Two steps give the right result there too. The marking also has to happen before adapter.setItems, so that the adapter never receives products with old marks.

A starting product further down may be outside the visible part of the list, which would make the sheet look as if nothing were chosen. rcProducts is probably a RecyclerView, so scrollToPosition fits, and I call it only when the index is above 0. The default start then makes no new call on the view. Whether the list scrolls by itself or sits inside another scrolling container depends on the layout and still has to be checked.

If the wanted product is currently unavailable, I still start on it. The binding of the add button probably already handles that state, and silently switching to a different product would be worse, because the customer could add something nobody named. An empty group behaves as before: setupProducts returns on the empty check before any index is worked out, and sortedBy on an empty list simply gives an empty list, so the separate size check has no job left.

Tests should pin down the start for three inputs on a group with prices "9.0" and "12.5": no id, the id of the dearer product, and an unknown id. They should expect the first, second and first row respectively, and check that adding without a tap returns that product. One more should open the sheet twice with different ids and check that only the second start carries preSelected. The existing menu test that taps a product and then clicks btnAdd should keep passing unchanged, since a tap after opening still goes through the same subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of one product group's products, found in the menu store's menu under the
- * group's category and ordered by price. Preparing the view observes the view model's auth result,
- * fills the list and binds the title and close button. Each selection rebinds the add button,
- * which returns the chosen product as a fragment result and dismisses the sheet.
+ * group's category and ordered by price. The sheet starts on the product the opener asks for, or
+ * on the cheapest one. Preparing the view observes the view model's auth result, fills the list
+ * and binds the title and close button. Each selection rebinds the add button, which returns the
+ * chosen product as a fragment result and dismisses the sheet.
  */
 package com.quavebex.dominos.ui.main.productGroup
 
@@ -30,6 +31,14 @@
      * Must be set before the view is prepared; if it is null, no products are listed.
      */
     var productGroup: ProductGroup? = null
+
+    /**
+     * Id of the product the sheet starts on. Optional; like productGroup it must be set before the
+     * view is prepared. If it is null, or the group lists no such product, the sheet starts on the
+     * cheapest product. The order of the list does not depend on it.
+     */
+    var initialProductId: String? = null
+
     private val menuStore: MenuStore by inject()
 
     private val adapter: ProductAdapter by lazy { ProductAdapter(menuStore) }
@@ -38,7 +47,8 @@
 
     /**
      * For each product id in group order, takes the first matching product in the first category
-     * whose id equals catId; ids with no match are skipped.
+     * whose id equals catId; ids with no match are skipped. The result is ordered by default
+     * price and may be empty.
      */
     private fun productsForGroup(catId: String): List<Product> {
         val items = mutableListOf<Product>()
@@ -53,16 +63,32 @@
         }
 
         // Missing or non-numeric prices sort first. For prices "12.5" and "9.0", the 9.0 product
-        // becomes index 0 and is the one preselected.
-        if (items.size > 0) {
-            // Order by default price and preselect the first product
-            items.sortedBy { it.findDefaultPrice()?.toDoubleOrNull() }.also { items.clear(); items.addAll(it) }
+        // becomes index 0, where the sheet starts unless another product is asked for.
+        return items.sortedBy { it.findDefaultPrice()?.toDoubleOrNull() }
+    }
 
-            items[0].preSelected = true
-            return items
+    /**
+     * Position of the product the sheet starts on: the one with initialProductId if it is among
+     * the given products, otherwise 0, the cheapest.
+     */
+    private fun findStartIndex(products: List<Product>): Int {
+        // Without a wanted id there is no search, so a product lacking an id is never matched.
+        val wantedId = initialProductId ?: return 0
+        val index = products.indexOfFirst { it.id == wantedId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Marks the product at startIndex as preselected and clears the marks of all the others.
+     * The products belong to the menu, so marks from an earlier opening may still be on them.
+     */
+    private fun markStartProduct(products: List<Product>, startIndex: Int) {
+        // Clear everything first: a group may list the same product more than once.
+        products.forEach {
+            it.preSelected = false
+            it.selected = false
         }
-
-        return mutableListOf()
+        products[startIndex].preSelected = true
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentProductGroupBinding
@@ -97,6 +123,10 @@
         val products = productsForGroup(productGroup?.catId ?: "")
         if (products.isEmpty()) return
 
+        // The marks have to be in place before the adapter receives the products.
+        val startIndex = findStartIndex(products)
+        markStartProduct(products, startIndex)
+
         binding?.rcProducts?.adapter = adapter
         adapter.setItems(products)
         adapter.itemClicks().doOnNext { item ->
@@ -111,8 +141,10 @@
         adapter.selectionChanges().doOnNext { item ->
             bindSelection(item as Product)
         }.subscribe()
-        // Starts on the cheapest product, the one productsForGroup marked as preselected.
-        bindSelection(products[0])
+        // A start product further down the list may be out of sight, so bring it into view.
+        if (startIndex > 0) binding?.rcProducts?.scrollToPosition(startIndex)
+        // The add button starts on the same product that was marked as preselected.
+        bindSelection(products[startIndex])
     }
 
     private fun bindSelection(product: Product) {
